Tapping badges on the mission achievements screen does not reliably lead to one detail sheet for the badge that was tapped. Two taps in quick succession can stack two sheets, because the check for an open sheet overlooks one that has only just been requested. Once a sheet is open, asking for a different badge does nothing.

There should never be more than one sheet, and it should belong to the badge tapped last. Tapping the badge whose sheet is already open should leave that sheet alone. Taps after state has been saved should still be ignored.

The guard in front of the sheet asks two things: that the fragment manager's state is not saved, and that `findFragmentByTag("MissionBadgeDetailSheet")` returns null. The comment above it promises that repeated taps open only one sheet. That promise depends on the lookup knowing about every sheet already asked for, and it does not. An ordinary fragment commit is queued and runs on a later turn of the main thread, and `findFragmentByTag` knows nothing of an operation still in the queue. The opening itself probably goes through such a queued commit, since the comment already worries about committing a transaction.

The second weakness is that the guard looks only at the tag, never at which badge the sheet is for. The tag is the same for all badges, so a settled sheet for one badge blocks a request for any other. A modal sheet probably hides this from most finger taps, but the handler is also invoked directly with a badge from elsewhere in the program, and there the request simply vanishes. The same happens when a sheet is on its way out and its removal is still queued: it is still found, and the new tap is dropped.

Take badges with ids "a" and "b", tapped one after the other before the queue runs. Under the present condition both lookups return null, both taps pass, and two sheets end up stacked. Tapping "a" twice in the same window likewise gives two sheets for "a". If the sheet for "a" has already settled, a request for "b" finds a non-null fragment and nothing opens. With the new check, the second tap runs the queue first and finds the sheet for "a". For "b" it queues the removal of that sheet and returns true, so "b" opens; for "a" it returns false and the sheet stays.

I run the queue with `executePendingTransactions` rather than keep a reference to the last sheet in the handler. A field would be lost when the activity is recreated, while a restored sheet is still found by tag, and I would also have to clear the field on every dismissal. Asking the manager keeps a single source of truth. To identify the badge I read "id" back from the open sheet's arguments, which is the key the opening code already fills from `badge.getId()`, and arguments survive recreation along with the fragment.

Order matters in two spots. The saved-state test has to stay first in the condition, because the short circuit then keeps both the queue run and the removal away from a manager that would reject a commit. The removal has to be queued before the new sheet is shown, so that the old one leaves first and both happen in the same pass. A plain `commit` does that, provided the opening is queued too, as I expect.

There are a few edges. A sheet with no arguments cannot be matched to a badge, so I treat it as belonging to another one and replace it. Running the queue throws if it is called from inside a fragment transaction that is already executing; a tap handler is probably never in that position, but the direct caller still has to be checked for it. A sheet already open for the same badge is not refreshed either, which matches what a settled sheet gets today. Both the comment on the guard and the class description need to state the new rule.

A test should call the handler twice without letting the main thread go idle in between, once with the same badge and once with two different ones. It should then idle and assert that exactly one fragment carries the tag and that its "id" is the last one passed. A further case should let the first sheet settle before requesting another badge, and one more should save state first and assert that nothing opens and nothing throws. The returned `Unit` is the same in all of them.

@@ -2,8 +2,9 @@
  * One-argument callback for the mission achievements activity, where the variant chooses between
  * refreshing badges and opening a badge detail sheet. Variant 0 ignores its Unit argument and
  * calls refreshBadges. Every other variant treats the argument as a badge and shows a detail sheet
- * whose arguments carry the badge id, its milestone and, when present, its earned time. Both paths
- * return Unit.
+ * whose arguments carry the badge id, its milestone and, when present, its earned time. A sheet that
+ * is open for another badge gives way to the new one, and a sheet already open for the same badge is
+ * left alone. Both paths return Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evvotec.englisheveryday.presentation_refactor.ui.mission.MissionAchievementsActivity;
@@ -43,9 +45,9 @@
                 FragmentManager supportFragmentManager = missionAchievementsActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 // Opening is skipped once the manager's state is saved, when committing a fragment
-                // transaction throws, and while a sheet with the same tag is already present, so
-                // repeated taps open only one.
-                if (!supportFragmentManager.isStateSaved() && supportFragmentManager.findFragmentByTag("MissionBadgeDetailSheet") == null) {
+                // transaction throws, and while the sheet of this same badge is already open. The
+                // state check comes first because making room may itself commit a transaction.
+                if (!supportFragmentManager.isStateSaved() && makeRoomForSheet(supportFragmentManager, badge)) {
                     MissionBadgeDetailSheet missionBadgeDetailSheet = new MissionBadgeDetailSheet();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", badge.getId());
@@ -63,4 +65,25 @@
         }
         return unit;
     }
+
+    /*
+     * Returns whether a sheet for the badge should be opened now. A sheet open for another badge is
+     * removed on the way; one already open for this badge is kept and makes the answer false.
+     */
+    private static boolean makeRoomForSheet(FragmentManager fragmentManager, MissionBadge badge) {
+        // findFragmentByTag does not see transactions that are still queued, so a sheet requested
+        // or dismissed a moment ago is only judged correctly after the queue has run.
+        fragmentManager.executePendingTransactions();
+        Fragment openSheet = fragmentManager.findFragmentByTag("MissionBadgeDetailSheet");
+        if (openSheet == null) {
+            return true;
+        }
+        Bundle arguments = openSheet.getArguments();
+        if (arguments != null && Intrinsics.areEqual(arguments.getString("id"), badge.getId())) {
+            return false;
+        }
+        // Queued ahead of the new sheet, so the old one leaves first.
+        fragmentManager.beginTransaction().remove(openSheet).commit();
+        return true;
+    }
 }
